After the pager's fragment manager restores fragments, for example after the activity is recreated, the adapter only updates its list for selectable pages and for transaction, transfer and exchange pages. Every other kind of page stays stale in the list: lookups by position reach a detached instance, and the restored instance on screen is never made editable. Many screens use this adapter with other page types. Restored pages of any kind should replace the stale entries and become editable. The existing follow-ups for selectable pages and for the operation pager's refresh should stay as they are.

Today instantiateItem asks the FragmentPagerAdapter superclass for the fragment at a position. That may be a freshly created one from getItem, or one the fragment manager found by tag, such as after a configuration change or process restore. When the returned object differs from the list entry, the adapter writes it back into items so later lookups by position reach the live fragment. The catch is that this only happens inside two type checks. One branch is for SelectableFragment. The other is for TransactionFragment, TransferFragment and ExchangeFragment. A page of any other type falls through both, and its stale instance stays in the list.

That matters because the adapter is shared widely. It backs report screens, the party screen, SMS templates, group processing, money balance and more, and their page lists probably include fragments that are none of those four types. For such a page after a restore, items still holds the instance the caller built in its own setup. That instance is never attached. The restored fragment on screen is never marked editable, because getItem, the only other place that calls setEditable, is not called for fragments the manager already has. Anything that later walks the caller's list reaches the wrong object.

The duplication also hides a second weakness. Both branches cast the returned object to BaseFragment just to call setEditable. Yet getItem already calls setEditable on an ActivityHost, and the list is typed as ActivityHost. The cast is needless and brittle. If any SelectableFragment were not a BaseFragment, the swap would throw a ClassCastException partway through, after the list had already been updated.

I want the swap itself to be unconditional on type. Any restored object that is an ActivityHost and differs from the list entry at that position replaces it and is made editable through the ActivityHost interface. Only the follow-up stays type-specific. A SelectableFragment is told onFragmentSelected with the host. A transaction, transfer or exchange page under an OperationPagerFragment host at position 2 triggers refreshCurrentPage with the updated list. I keep the follow-up as an if/else-if in the same order as today, so a class that is both selectable and a transaction page still gets only the selection call. The position-2 rule and the host check move unchanged. I have no basis to generalise that index here, and changing it would alter what the operation pager does.

One alternative is to add a third branch for "everything else" beside the existing two. That would triple the same four lines and keep the BaseFragment cast. Another is to drop the type checks entirely and call onFragmentSelected on anything that offers it. That mixes the "keep the list honest" concern with the "notify the page" concern, and risks new notifications callers do not expect. Splitting the work into a private step that replaces the stale entry and reports whether it did, plus a private step for the per-type follow-up, keeps instantiateItem short. It also makes each rule readable on its own. Both helpers are private, so no caller's contract changes. The constructor, getItem, getCount and getPageTitle stay as they are.

Edge cases. When the returned object equals the list entry, as on a first creation via getItem, nothing happens, exactly as now: no set, no extra setEditable, no onFragmentSelected, no refresh. When the returned object is not an ActivityHost at all, which should not happen given that getItem only hands out list items, the adapter leaves the list alone rather than failing a cast. Equality still goes through equals on the returned object, as the current condition does. I also update the header comment, because it promises a write-back in general terms that the code only half delivered. It now has to mention that the restored instance is marked editable.

Take an example. Suppose a report screen has a plain BaseFragment page A at position 1 that is neither selectable nor one of the three document types. After recreation the manager hands back restored instance B for position 1. Under the present code, items.get(1) is still A and B's editable flag is never set. Under the new code, items.get(1) becomes B and B.setEditable(true) runs, with no selection call and no refresh.

A second example: under an OperationPagerFragment host, a restored TransactionFragment C arrives at position 2 while the list holds D. Today D is replaced by C, C is made editable, and refreshCurrentPage gets the list now holding C. The new code does the same three things in the same order. If C came back at position 1 instead, both versions swap it in and make it editable, and neither refreshes.

A test should use a fake fragment manager, or a restored child fragment manager, to return a different instance for a page of an unrelated type. It should assert that the list entry is swapped and setEditable(true) is called. It should also check that onFragmentSelected fires only for selectable pages. refreshCurrentPage should fire only for the three document types at position 2 under an OperationPagerFragment host. Returning the same instance the list already holds should change nothing and call nothing.

@@ -2,8 +2,8 @@
  * Pages through a list of fragments that also serve as ActivityHost items, titling each tab from
  * the string resource id that getPosition returns. getItem marks the item editable and hands it to
  * the pager. When the fragment manager returns a different instance from the one the list holds,
- * instantiateItem writes that instance back into the list. Later lookups by position then reach
- * the fragment actually on screen.
+ * whatever kind of page it is, instantiateItem writes that instance back into the list and marks
+ * it editable. Later lookups by position then reach the fragment actually on screen.
  */
 package com.beldetec.money.widget;
 
@@ -42,35 +42,42 @@
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
         Object obj = super.instantiateItem(container, position);
-        // Restored fragments replace the stale instances kept in the list
-        if (obj instanceof SelectableFragment) {
-            // The returned fragment is compared with the list entry at the same position. Only a
-            // differing instance is swapped in, made editable and told it was selected with the
-            // host.
-            if (!obj.equals(items.get(position))) {
-                items.set(position, (ActivityHost) obj);
-                BaseFragment obj_f = (BaseFragment) obj;
-                obj_f.setEditable(true);
-                ((SelectableFragment) obj).onFragmentSelected(host);
-            }
-        }else if (obj instanceof TransactionFragment
-                    || obj instanceof TransferFragment
-                    || obj instanceof ExchangeFragment) {
-            if (!obj.equals(items.get(position))) {
-                items.set(position, (ActivityHost) obj);
-                BaseFragment obj_f = (BaseFragment) obj;
-                obj_f.setEditable(true);
+        // Restored fragments replace the stale instances kept in the list, whatever their kind
+        if (obj instanceof ActivityHost && replaceStaleItem(position, (ActivityHost) obj)) {
+            onItemRestored(obj, position);
+        }
+        return obj;
+    }
 
-                // Only position 2 under an OperationPagerFragment host triggers a refresh, which
-                // is given the updated list.
-                if (host instanceof OperationPagerFragment) {
-                    if (position == 2) {
-                        ((OperationPagerFragment) host).refreshCurrentPage(items);
-                    }
-                }
+    /**
+     * Compares the returned fragment with the list entry at the same position. Only a differing
+     * instance is swapped in and made editable, as getItem does for new fragments. Returns
+     * whether the list entry was replaced.
+     */
+    private boolean replaceStaleItem(int position, ActivityHost restored) {
+        if (restored.equals(items.get(position))) {
+            return false;
+        }
+        items.set(position, restored);
+        restored.setEditable(true);
+        return true;
+    }
+
+    /**
+     * Type-specific follow-up for a swapped-in fragment. A selectable fragment is told it was
+     * selected with the host. A transaction, transfer or exchange page triggers a refresh only
+     * at position 2 under an OperationPagerFragment host, which is given the updated list.
+     */
+    private void onItemRestored(Object restored, int position) {
+        if (restored instanceof SelectableFragment) {
+            ((SelectableFragment) restored).onFragmentSelected(host);
+        } else if (restored instanceof TransactionFragment
+                    || restored instanceof TransferFragment
+                    || restored instanceof ExchangeFragment) {
+            if (host instanceof OperationPagerFragment && position == 2) {
+                ((OperationPagerFragment) host).refreshCurrentPage(items);
             }
         }
-        return obj;
     }
 
     @Override
